Automatic courier detection on the keep-scan screen fails silently. A rejected reply, a reply without a result, a parse failure and a network error all just close the progress dialog and leave the bills without a company. Each outcome should leave a trace in the log.

When no company is preset, fetchAutoCompanies sends the "comauto" request. Its listener has five ways to end. If ResponseChecker.isSuccess is false, nothing happens. If the reply has no "result", nothing happens. If anything in the parsing throws, an empty catch swallows it. If the request fails, onError only calls dismissProgressDialog. Only the success path sends message 20. In every other case the user sees the dialog close and the bills stay without a company, and the log says nothing about why.

I want each of these branches to log its outcome, using the existing TAG and android.util.Log. A rejected or result-less reply gets a warning that includes the response, so the server's answer can be inspected. The exception gets an error log with its stack trace. The Volley error gets a warning that carries the throwable. A successful reply gets a debug line giving how many numbers received a guess. I am not posting new handler messages or showing toasts for these cases. That would change what the user sees, and the task is only diagnostics. Control flow, the message 20 payload and dialog handling all stay exactly as they are. The new else branches only log.

Two examples show the gap. Suppose the reply has "result" set to a plain string. optJSONObject returns null, so result.keys() throws a NullPointerException. Today the empty catch hides it and nothing is logged. Afterwards it is logged as an error with the trace, and the bills are still left unchanged. Now suppose every "auto" array is empty. The companies map is empty and message 20 is still sent. Today that looks the same as success. Afterwards the debug line reports 0 numbers guessed.

The only other change is the android.util.Log import. Logging the whole response on rejection is acceptable because it holds bill numbers and company codes, not credentials. A test can pin down that each branch still dismisses the dialog or sends message 20 exactly as before.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -446,14 +447,21 @@
                                             msg.what = 20;
                                             msg.obj = companies;
                                             handler.sendMessage(msg);
+                                            Log.d(TAG, "comauto guessed companies for " + companies.size() + " numbers");
+                                        } else {
+                                            Log.w(TAG, "comauto response carries no result: " + response);
                                         }
+                                    } else {
+                                        Log.w(TAG, "comauto request rejected: " + response);
                                     }
                                 } catch (Exception e) {
+                                    Log.e(TAG, "Failed to read comauto response", e);
                                 }
                             }
 
                             @Override
                             public void onError(VolleyError error) {
+                                Log.w(TAG, "comauto request failed", error);
                                 dismissProgressDialog();
                             }
                         });
